GlideRequests is meant to hand out GlideRequest builders, but only part of the request surface is narrowed. Loading a Bitmap, Uri, resource id, byte array or arbitrary model, and calling asGif, asFile, downloadOnly or download, still gives back the plain RequestBuilder type. Callers then lose the GlideRequest-specific chaining on those paths, or have to cast by hand, even though the object underneath is already a GlideRequest. Every entry point should return the GlideRequest type consistently, with no change to runtime behaviour.

The class extends RequestManager and overrides `as(Class)` to build every request as a `GlideRequest`. The class comment and the comment inside `as` both rely on this. It is why the existing overrides of `load(Drawable)`, `load(String)`, `load(File)`, `asBitmap` and `asDrawable` can call the superclass and cast the result to `GlideRequest<...>`. Those five methods return the narrowed type. Every other request-creating method on RequestManager is inherited unchanged, so its declared return type is still `RequestBuilder<...>`.

The problem is static typing. At runtime, `requests.load(uri)` already returns a `GlideRequest<Drawable>`, because the superclass path ends in `asDrawable()` and then `as(Drawable.class)`. But the compiler resolves the call to `RequestManager.load(Uri)` and sees `RequestBuilder<Drawable>`. Anything declared only on `GlideRequest`, probably the options mirrored from GlideOptions, cannot be chained after that call without an explicit cast. The same applies to `load(Bitmap)`, `load(Integer)`, `load(byte[])` and `load(Object)`. It also applies to `asGif`, `asFile`, `downloadOnly` and `download(Object)`. A caller who writes `load(file)` gets the rich type, while a caller who writes `load(uri)` does not. That inconsistency is easy to trip over.

I will follow the pattern the file already uses: override each method, delegate to `super`, and cast. I could reimplement these methods on top of `as(...)` directly, for example `asGif()` as `as(GifDrawable.class).apply(...)`. That would copy the superclass's default options for GIFs and files into this class, and it could silently diverge if the library changes them. Delegating keeps the library's behaviour exactly as it is. The file already uses delegation for `asBitmap` and `asDrawable`, so the new overrides will read the same way.

The casts must be sound. For the `load` overloads, the superclass goes through `asDrawable()` and then `load(model)` on the builder. `asDrawable` reaches our `as`, so the builder object is a `GlideRequest`, and `load` on a builder returns that same builder. `asGif`, `asFile` and `downloadOnly` in the superclass call `as(...)` with the matching class and then apply fixed options. Applying options returns the same builder, or a clone of it when the options are locked, and a clone of a `GlideRequest` is still a `GlideRequest`. `download(Object)` is `downloadOnly().load(model)`, so it gets the same guarantee. So the invariant in the class comment covers all of them, and that comment stays true. The comment inside `as`, however, lists the methods whose casts depend on it: "load, asBitmap and asDrawable". That list becomes incomplete, so I will extend it to name `asGif`, `asFile`, `downloadOnly` and `download`.

The method set is `load(Bitmap)`, `load(Uri)`, `load(Integer)`, `load(byte[])`, `load(Object)`, `asGif`, `asFile`, `downloadOnly` and `download(Object)`. I am deliberately leaving out `load(URL)`. It is deprecated in the library, and narrowing it would mean carrying that deprecation into this class for a path nobody should start using. Callers of it keep the inherited method exactly as today.

Two imports are involved. `Uri` needs `android.net.Uri`, and `asGif` needs `GifDrawable` from Glide's gif resource package. `Bitmap` and `File` are already imported.

Overload resolution needs a check. With an `int` resource id, `requests.load(R.drawable.x)` today finds both `load(Integer)` and `load(Object)` applicable through boxing and picks `Integer` as the most specific. After the change the same two signatures exist, now with covariant return types, so the same method is picked. Covariant return overrides are binary-compatible for source callers. Any existing call site that assigned the result to `RequestBuilder<Drawable>` still compiles, because `GlideRequest` is a subtype of it.

Nulls should behave as before. Each override is annotated `@Nullable` on the model, like the existing ones, and passes the value straight through. The superclass treats a null model as it always has, and the cast of the returned builder never sees null because the builder itself is never null.

Here are two concrete cases. Take `requests.asGif()`. Today its static type is `RequestBuilder<GifDrawable>` and its runtime class is `GlideRequest`. After the change both are `GlideRequest<GifDrawable>`. Take `requests.download(url)` with a String `url`. Today its static type is `RequestBuilder<File>`, with the download-only options already applied. After the change it is `GlideRequest<File>`, with the same options and the same model. In both cases the object is identical at runtime; only what the compiler allows after it changes.

A test should call each narrowed method on a `GlideRequests` instance and assert that the result is an instance of `GlideRequest`. It should also assign the result to a `GlideRequest`-typed variable, so the test only compiles if the override is there. For `asFile` and `downloadOnly` it is worth checking that the resulting options still carry the skip-memory-cache or download-only flags the superclass applies. That proves delegation did not drop them. `load(Integer)` with an int literal should still resolve to the Integer overload.

Nothing else in the class needs to move. `applyDefaultRequestOptions` and `setRequestOptions` deal with stored options, not builders. The existing five overrides stay exactly as they are, including the `bitmap` parameter name on `load(Drawable)`, which I leave alone to keep this focused. The new methods sit next to their siblings: `load(Bitmap)` after `load(Drawable)`, the other model overloads after `load(File)`, and the `as*` and download methods after `asDrawable`, each with the same short javadoc style.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * @return A {@link GlideRequest<Drawable>} for the given {@link Bitmap}.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    /**
      * @return A {@link GlideRequest<Drawable>} for the given URL in {@link String} form.
      */
     @Override
@@ -71,6 +83,46 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * @return A {@link GlideRequest<Drawable>} for the given {@link Uri}.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @return A {@link GlideRequest<Drawable>} for the given resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Integer id) {
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    /**
+     * @return A {@link GlideRequest<Drawable>} for the given encoded image bytes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * @return A {@link GlideRequest<Drawable>} for the given model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
@@ -82,7 +134,8 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every request this manager creates goes through here, which is what makes the
-        // GlideRequest casts in load, asBitmap and asDrawable valid.
+        // GlideRequest casts in load, asBitmap, asDrawable, asGif, asFile, downloadOnly and
+        // download valid.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -106,4 +159,44 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * @return A {@link GlideRequest<GifDrawable>} for this request.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * @return A {@link GlideRequest<File>} for this request.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * @return A {@link GlideRequest<File>} that only downloads the source data.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * @return A {@link GlideRequest<File>} that only downloads the source data for the given model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
 }
